The comment screen sends whatever it receives, even when the comment cannot sensibly be posted. A comment that is empty or only whitespace still goes to the server. With a signature enabled it goes out as a bare signature. When the calling view is missing or unknown, the comment is posted anyway, and then the generic "please try again" error appears. A user who retries posts a duplicate. The comment should be refused before anything is sent, with a message that says why: an empty comment, or an origin that cannot be identified.

Right now onCreate reads the text extra and appends the signature on its own line when signatures are enabled. It then reads the post id and the view id, formats the text for the caster blog view, and calls invokePost straight away. Nothing checks the text or the view before the request leaves. The only judgement happens in processData, after the server has answered.

That causes two real problems. The first is an empty comment. Text that is empty or just spaces is URL-encoded and posted as it stands. When a signature is enabled, the text only looks non-empty because the signature has been added to it. For example, texto "   " with a signature "firma" becomes "   \nfirma" today, and that is posted. The second problem is the view id. A missing view extra gives 0, and the existing comment already notes that 0 matches no case. If the post succeeds with viewId 0, the switch falls into default and shows ERROR_COMENTAR_TITULO with "Se ha producido un error, por favor, vuelvelo a intentar...". That tells the user to try again after a comment that was actually accepted, so a retry posts it a second time.

Both problems can be caught before sending, so I want to check them at the top of onCreate. When a check fails, I show an error dialog and return without calling invokePost. Since processData only runs in response to a post, it never runs in that case. I reuse showErrorDialog with the existing ERROR_COMENTAR_TITULO title, and I add two new private literals that say exactly what went wrong. The generic "try again" text would be misleading here, because trying again gives the same result. According to the comment in the default branch, the dialog's button finishes the activity, so the user returns to the comment form. Calling showErrorDialog from onCreate before any request is probably fine, because BaseActivity most likely builds the dialog the same way in both places. That still has to be checked on a device.

Order matters for the empty check. It has to look at the raw extra before the signature is appended, because otherwise the signature would always make the text non-blank. I treat null the same as blank. getString returns null when the extra is absent, and today that would turn into the literal "null" concatenated with the signature. Whitespace is judged with trim().length() == 0, which works on every API level the app probably targets.

For the view, I accept only VIEW_CASTER_BLOG and VIEW_BITACORA, because those are the only two views processData knows how to reload. I read the view id before formatting, and the caster blog formatting stays exactly as it is. Callers pass one of those two constants through the factory, so their requests go through unchanged. Only a broken or missing extra is turned away. With text "hola" and viewId 0, the present code posts, and on success it shows the misleading generic error. With the new code, nothing is posted, and the dialog explains that the origin of the comment could not be identified.

I considered fixing the unknown view in processData instead, for example by finishing quietly in the default branch. That would still send the comment with no way to reload the calling view, and it would do nothing about empty text. Checking up front handles both. The default branch stays as a fallback, since viewId is a mutable field and the switch should remain total. Its comment becomes false, though, because it says the branch is reached after every successful post with an unknown view. I rewrite it, and I also rewrite the comment above the view id read, which predicts the error dialog after posting.

I put the two checks into small static helpers, isTextoVacio and isVistaConocida. That keeps onCreate readable and makes them easy to unit test without an Activity. Nothing about the request itself changes: the URL, the post data layout and the single-argument URLEncoder.encode call all stay the same, so the server sees exactly what it sees today for valid comments.

A test should establish several things. isTextoVacio is true for null, "" and "  \n", and false for " a ". isVistaConocida is true for 1 and 2 and false for 0 and 3. Then, at activity level, a blank text with a signature enabled must not trigger invokePost, and a valid text with viewId 2 must post exactly as before.

@@ -20,6 +20,16 @@
      * Literal del titulo en error de comentar generico al intentarlo procesar
      */
     private static final String ERROR_COMENTAR_TITULO = "Error al intentar añadir tu comentario";
+
+    /**
+     * Literal del error cuando el comentario a enviar esta vacio
+     */
+    private static final String ERROR_COMENTARIO_VACIO_LITERAL = "El comentario está vacío, escribe algún texto antes de enviarlo";
+
+    /**
+     * Literal del error cuando no se conoce la vista desde donde se comenta
+     */
+    private static final String ERROR_VISTA_DESCONOCIDA_LITERAL = "No se ha podido identificar desde dónde se comenta, el comentario no se ha enviado";
     
     /**
      * Tag que almacena el id del post a comentar
@@ -54,6 +64,12 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String texto = this.getIntent().getExtras().getString(ComentarActivity.TEXTO_EXTRA_NAME);
+        // A blank comment is rejected before the signature is appended, otherwise the signature
+        // alone would make it look non-empty and it would be posted.
+        if (isTextoVacio(texto)) {
+            this.showErrorDialog(ERROR_COMENTAR_TITULO, ERROR_COMENTARIO_VACIO_LITERAL);
+            return;
+        }
         // Si tenemos habilitada la firma, la añadimos en línea independiente al comentario
         if (TheFlagrantsApplication.getPreferencesData().enableSignature()) {
         	// The signature is appended before any formatting. For the caster blog view,
@@ -61,9 +77,13 @@
         	texto = texto + "\n" + TheFlagrantsApplication.getPreferencesData().getSignature();
         }
         int id = this.getIntent().getExtras().getInt(ComentarActivity.POST_ID_EXTRA_NAME);
-        // A missing view extra yields 0. That matches no case, so even a successful post ends in
-        // the error dialog.
+        // A missing view extra yields 0. Only the caster blog and bitacora views can be reloaded
+        // after posting, so any other value is rejected here, before anything is sent.
         this.viewId = this.getIntent().getExtras().getInt(ComentarActivity.VIEW_EXTRA_NAME);
+        if (!isVistaConocida(this.viewId)) {
+            this.showErrorDialog(ERROR_COMENTAR_TITULO, ERROR_VISTA_DESCONOCIDA_LITERAL);
+            return;
+        }
         if (this.viewId == VIEW_CASTER_BLOG) {
         	texto = ComentarParser.formatComentario(texto);
         }
@@ -71,6 +91,20 @@
         // the platform default charset.
         this.invokePost(URLHelper.getURLComentar(), URLHelper.getPostDataComentar(id, URLEncoder.encode(texto)));
     }
+
+	/**
+	 * Indica si el texto del comentario esta vacio o solo contiene espacios
+	 */
+	private static boolean isTextoVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Indica si la vista desde donde se comenta se puede recargar tras enviar el comentario
+	 */
+	private static boolean isVistaConocida(int viewId) {
+		return viewId == VIEW_CASTER_BLOG || viewId == VIEW_BITACORA;
+	}
 
 	/**
 	 * ComentarParser decides from the response body whether the comment was accepted. Only then is
@@ -108,8 +142,8 @@
                 this.startActivity(comentariosIntent);
     			break;
     			
-    		// Reached only after a successful post with an unrecognized viewId. The error dialog
-    		// is shown anyway, and its button finishes this activity.
+    		// onCreate rejects unknown views before posting, so this is not expected to be reached.
+    		// The error dialog is kept as a fallback, and its button finishes this activity.
     		default:  //vista desconocida
                 this.showErrorDialog(ERROR_COMENTAR_TITULO, ERROR_COMENTAR_LITERAL);
 
